The follow feed applies the result of like, follow, hide and comment actions to whatever row sits at the list index the user tapped, at the moment the server replies. Pull-to-refresh, load-more or another hide can reorder or replace the rows while a request is still running. A late reply can then flip the like or follow state of a different post, or bump the comment count of the wrong one. It can also hide the wrong post, or fail to hide one at all. Each reply should update only the post it was sent for, and leave the list alone if that post has since disappeared.

Every row action in this fragment works from an integer position. itemClick reads the index from the view's tag and passes it to InformationLike, Follow or Uninterested, or closes over it in the comment dialog's callback. None of these uses the index straight away. Each sends a request on the IO scheduler and only calls Squarelists.get(pos) or Squarelists.remove(postion) inside the subscriber, on the main thread, once the server answers. The comment callback works the same way. It fires after the dialog's own request succeeds, and it then reads Squarelists.get(position).

The index is only valid for the list as it was at click time. Several things in this class change Squarelists in place while a request is under way. loaddatabody clears the list on a first page and refills it with new objects. Load-more appends to it. Another Uninterested reply removes from it. The refresh path runs loaddatabody on demand. Nothing stops a user from tapping like and then pulling to refresh, or from hiding two posts in quick succession. In each case the position no longer points at the post the request was about.

Here is a concrete case. Row 3 is post A, not liked, with 5 likes. The user taps like, then pulls down. The refresh reply arrives first, clears the list and adds ten fresh rows, and index 3 now holds post B. Then the like reply arrives with true. Today the code flips B's like flag and adds one to B's count, so B shows a like the user never gave. A's new row shows whatever the server returned during the refresh. With my change, A's old object is no longer in the list, so no row is touched. The refreshed rows already show the server's state.

Hiding is worse, because removal is by index. Say the list has six rows, indices 0 to 5, and the user hides row 2 and then row 5 before either reply lands. The reply for row 2 removes index 2, and the post that was at 5 moves to 4. The reply for row 5 then calls remove(5) on a five-element list. That throws IndexOutOfBoundsException inside the subscriber, which probably ends up in loginError rather than crashing. Either way the post the user hid stays on screen. If the list had been longer, a different post would have been removed silently. With my change both replies find their own objects and remove exactly those two posts.

The fix is to pin the post, not the position. Each method still takes the same int argument, because InformationLike, Follow and Uninterested are public and I want to keep their signatures. The first thing each does, when the request is built, is take the Square at that index into a final local. At that moment the index is the caller's fresh click position, so it is correct. The reply then looks that exact object up in the current list and acts on it only if it is still there.

For the lookup I use a small private helper that scans Squarelists and compares with ==, returning the current index or -1. I considered ArrayList.indexOf and remove(Object), but those go through Square's equals. I probably should not rely on how that is defined. If it compares content, two rows for the same reposted message could match each other.

I also considered matching by getId(). It would survive a refresh, because the refreshed rows carry the same ids. That is exactly the problem, though. A refresh that completes after the server applied the like already shows the liked state and the new count. Flipping that row again would undo it on screen, or count the like twice. Identity answers the right question: is the row I based this request on still the one being displayed? If it is not, the list has been rebuilt from the server and needs no local correction.

The local updates themselves stay as they are. Follow still flips the current attention flag rather than setting it from isfollow. InformationLike still flips the like flag and moves the count by one in the direction chosen by isLiked. Both still flip only that one row, even when the same author has other rows. The toasts still appear on every true result, because the server did act. Only the row mutation and notifyDataSetChanged move inside the "still listed" check. Uninterested now removes by the index the helper returns, and the int overload of remove is the one that gets called. The comment callback takes its Square when the dialog is opened, sends that object's id to Commentdialog as before, and raises that object's comment quantity. commentpostion is still assigned from position as it is today.

Several comments have to match. The one in Uninterested currently says the row is found by index and not by guid. That becomes false, so I rewrite it to say the row is pinned when the request is sent and removed wherever it sits when the reply comes. The comments on Follow, InformationLike and the comment callback gain a sentence saying the update goes to the post the request was made for, and that a post no longer listed is left alone. The worked numbers in the InformationLike comment (5 becomes 6, or 5 becomes 4) still hold.

Now the edge cases. Taking the Square at call time moves the Squarelists.get(pos) call from the reply to the request. For the positions itemClick passes this makes no difference, because they index rows that exist at that moment. The load-more path only appends, so a row captured before a load-more is still found afterwards and updated as before, and the common case behaves the same. Removing an object that a previous hide already removed now does nothing instead of removing a neighbour. A detached Square that still gets mutated would not be visible anyway, but I skip it so the code reads as intended.

Two things remain unchanged. The report item and the forward dialog still read Squarelists.get(position) when the user taps the menu item or the forward button. That is a synchronous read at interaction time, not a deferred reply, so it is outside this problem.

A test should pin down four cases. First, a like reply that arrives after a first-page reload leaves every new row's like flag and count unchanged. Second, with six rows and hides issued for indices 2 and 5, the two right posts are gone and the other four remain in order. Third, a comment callback after rows shift raises the count on the post the dialog was opened for. Fourth, the ordinary case with no interleaving still flips the tapped row and adjusts its count exactly as today.

@@ -639,7 +639,8 @@
                 case R.id.img_squar_omment:////评论
                     Log.e("内部item--->", position + "");
                     commentpostion = position;
-                    final Commentdialog commentdialog = new Commentdialog(getContext(), Squarelists.get(position).getId());
+                    final Square commentedRow = Squarelists.get(position);
+                    final Commentdialog commentdialog = new Commentdialog(getContext(), commentedRow.getId());
                     commentdialog.setCancelButtion(new Commentdialog.OnClickListener() {
                         @Override
                         public void onClick() {
@@ -650,9 +651,13 @@
                         @Override
                         public void callback(String string) {
                             // The comment count is raised by one locally for each successful
-                            // comment, without reloading the post.
-                            Squarelists.get(position).setCommentQuantity(Squarelists.get(position).getCommentQuantity() + 1);
-                            msquaremessageAdapter.notifyDataSetChanged();
+                            // comment, without reloading the post. It goes to the post the dialog
+                            // was opened for, even if rows moved meanwhile; a post that has left
+                            // the list is left alone.
+                            if (indexOfRow(commentedRow) >= 0) {
+                                commentedRow.setCommentQuantity(commentedRow.getCommentQuantity() + 1);
+                                msquaremessageAdapter.notifyDataSetChanged();
+                            }
                         }
                     });
                     commentdialog.show();
@@ -684,11 +689,27 @@
     }
 
     /**
+     * Finds the current Squarelists index of a row by identity. Returns -1 once the row has left
+     * the list, for example after a first-page reload replaced the rows or a hide removed it.
+     */
+    private int indexOfRow(Square row) {
+        for (int i = 0; i < Squarelists.size(); i++) {
+            if (Squarelists.get(i) == row) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * 不感兴趣
      */
     public void Uninterested(String guid, int postion) {
-        // Asks the server to hide a post. On a true result, the row at the index captured at click
-        // time is removed; the row is found by that index, not by guid.
+        // Asks the server to hide a post. The row at postion is taken when the request is sent,
+        // and on a true result that same row is removed wherever it sits by then. If it has
+        // already left the list, for example because a refresh replaced the rows, nothing is
+        // removed.
+        final Square row = Squarelists.get(postion);
         JSONObject param = new JSONObject();
         try {
             param.put("id", "1232");
@@ -708,8 +729,11 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe((ResponseOfFollow dataResponse) -> {
                     if (dataResponse.getResult()) {
-                        Squarelists.remove(postion);
-                        msquaremessageAdapter.notifyDataSetChanged();
+                        int index = indexOfRow(row);
+                        if (index >= 0) {
+                            Squarelists.remove(index);
+                            msquaremessageAdapter.notifyDataSetChanged();
+                        }
                     }
 
                 }, this::loginError));
@@ -796,8 +820,11 @@
      */
     public void Follow(ArrayList<String> userIdList, boolean isfollow, int pos) {
         // Follows or unfollows the listed users in one call; isfollow true sends UnFollow. A true
-        // result shows the matching toast and flips the attention flag of the row at pos only,
-        // even when the same author has other rows. A false result only closes the waiting dialog.
+        // result shows the matching toast and flips the attention flag of the row that was at pos
+        // when the request was sent, only, even when the same author has other rows and even if
+        // rows moved before the reply. A row that has left the list by then is not touched. A
+        // false result only closes the waiting dialog.
+        final Square row = Squarelists.get(pos);
         showWaitingDialog("马上回来");
         JSONObject param = new JSONObject();
         try {
@@ -825,8 +852,10 @@
                     hideWaitingDialog();
                     if (dataResponse.getResult()) {
                         Toast.makeText(getActivity(), isfollow ? "取消关注" : "关注成功", Toast.LENGTH_SHORT).show();
-                        Squarelists.get(pos).setAttention(!Squarelists.get(pos).isAttention());
-                        msquaremessageAdapter.notifyDataSetChanged();
+                        if (indexOfRow(row) >= 0) {
+                            row.setAttention(!row.isAttention());
+                            msquaremessageAdapter.notifyDataSetChanged();
+                        }
                     }
                 }, this::loginError));
 
@@ -835,7 +864,9 @@
     public void InformationLike(String informid, boolean isLiked, int pos) {
         // Likes or unlikes one post and updates the row locally. For example, an unliked post with
         // 5 likes becomes liked with 6, and a liked post with 5 becomes unliked with 4. The
-        // server's count is not fetched again.
+        // server's count is not fetched again. The row is the one at pos when the request is sent;
+        // a reply that arrives after it has left the list changes no row.
+        final Square row = Squarelists.get(pos);
         showWaitingDialog("马上回来");
         JSONObject param = new JSONObject();
         try {
@@ -858,9 +889,11 @@
                     hideWaitingDialog();
                     if (dataResponse.getResult()) {
                         Toast.makeText(getActivity(), isLiked ? "取消赞" : "点赞成功", Toast.LENGTH_SHORT).show();
-                        Squarelists.get(pos).setLike(!Squarelists.get(pos).isLike());
-                        Squarelists.get(pos).setLikeQuantity(isLiked?Squarelists.get(pos).getLikeQuantity()-1:Squarelists.get(pos).getLikeQuantity()+1);
-                        msquaremessageAdapter.notifyDataSetChanged();
+                        if (indexOfRow(row) >= 0) {
+                            row.setLike(!row.isLike());
+                            row.setLikeQuantity(isLiked?row.getLikeQuantity()-1:row.getLikeQuantity()+1);
+                            msquaremessageAdapter.notifyDataSetChanged();
+                        }
                     }
 
                 }, this::loginError));
